The shopping cart breaks in confusing ways when it meets a missing product number or a damaged stored cart. Calling add with a null product number stores a row with no number, and after that every cart operation throws a bare NullPointerException. Stored rows that are not objects, or whose count is not a number, fail the same unhelpful way.

Every operation should reject a blank product number up front with a message naming the operation. A damaged cart should fail with an error naming the storage key, the row and what is wrong with it.

The cart lives as a JSON array of {no, count} rows under the key l.shoppingcart. Every public operation starts from cart(), which copies the stored array through a JSON round trip. Most then go through find(), which walks the rows and compares cart.getJSONObject(i).getString("no") against the requested number with equals. total() walks the same rows and sums getIntValue("count"). Nothing checks the product number passed in, and nothing checks the shape of the rows that come back from the pool.

The first gap is add. add(null) on an empty cart appends a row whose no is null, sets its count to 1, saves and returns 1. The null value is probably dropped when the array is serialised, so on the next read the row has no "no" at all. From then on find() calls equals on a null string for that row, so every add, reduce, delete and getitemcount fails with a NullPointerException and no message. A blank string is not much better. It goes in as a real row that names no product. The other three lookups accept a null number silently and report nothing found, which hides the caller's mistake. Callers pass values like bean.getNo() and cart.no straight in, so a bean without a number is a realistic way to get there.

The second gap is data the cart did not write itself. The stored array sits in a shared data pool, so an older build or another writer can leave something there. A row that is a JSON null makes getJSONObject return null and then NPE. A plain string or number where an object should be probably fails inside fastjson's conversion with a ClassCastException or a JSONException. A count such as "abc" makes getIntValue throw a conversion error from deep inside total() or add(). None of these messages mention the cart, the key or the row.

I want two kinds of failure. Misuse by the caller becomes an IllegalArgumentException that names the operation and shows the value it got. A damaged store becomes an IllegalStateException that names KEY, the row index, the problem and the row itself. That gives someone looking at a crash report enough to tell whether a caller or the stored data is at fault.

For the argument check I add a small requireNo(operation, no) helper. It is called first in add, reduce, delete and getitemcount, and it rejects null and strings that are empty after trimming. I put it in all four and not only in add. A lookup with no number is as much a caller bug as an insert with no number, and the task asks for the same rule everywhere. This changes what getitemcount(null), reduce(null) and delete(null) do. Today they return quietly, and now they throw. I accept that because it is the point of the task. getList and gettotalcount take no number, so they are untouched.

For the stored data I validate in cart() and not in find() and total(). Every public operation, getList included, goes through cart(). Checking the rows once there means find(), total() and toJavaList can keep assuming well-formed rows, and the message is the same wherever the damage is first met. The alternative of quietly dropping bad rows is tempting because the app would keep running. But it would rewrite the user's cart on the next save and hide the cause, so I report instead of repairing. The missing-key case still gives an empty array before any checking.

The checks follow what the rest of the file relies on. Each element must be a JSONObject, which after parseArray is what every object row becomes. getString("no") must not be null, because find() calls equals on it. getIntValue("count") must not throw, because total() and add() call exactly that. I call the same getIntValue in the check, so anything that passes cannot fail later in total(). The conversion error is kept as the cause so its detail is not lost.

I deliberately leave some odd rows alone. A missing count reads as 0 through getIntValue today, and add then lifts it to 1. That works and is not a crash, so rejecting it would change behaviour the task does not ask about. The same goes for negative counts and for a stored no that is an empty string. find() can compare "" safely, and the cart has always tolerated it. Duplicate numbers also stay as they are, with find() still returning the first match.

Two examples. With [{"count":2}] stored, add("pd_1") today throws a NullPointerException from find(). Afterwards it throws IllegalStateException with "Shopping cart in l.shoppingcart is damaged: row 0 has no "no": {"count":2}" and changes nothing in the pool. On an empty cart, add(null) today returns 1 and poisons the store. Afterwards it throws "ShoppingcartUtil.add: product no must not be blank, got null" before the pool is read or written, so the store stays clean.

The failure also happens before any write. cart() throws before save() runs, and requireNo runs before cart(), so neither kind of error leaves a half-edited cart behind. The message builder prints the row with string concatenation, so a null row prints as null and needs no special case.

Ordinary use does not change. Well-formed carts pass the checks without any difference in results. add still appends a new row with count 1, reduce still stops at one, delete still removes the first matching row, and the totals are the same sums. The existing test flow adds "p_kb_qs" and "pd_1", expects totals of 3 and expects a count of 0 for a removed item. All of that uses real numbers and well-formed rows, so it is unaffected.

The header comment gains a sentence describing both failure modes, since it is the summary of how the class treats its data. The comment in cart() about the copy stays true and gets a note that the copy is checked.

A test should pin down several cases. add(null) and add("  ") throw IllegalArgumentException and leave the stored cart unchanged. getitemcount(null) throws too. A pool holding [null], ["x"], [{"count":1}] or [{"no":"a","count":"abc"}] makes gettotalcount throw IllegalStateException, and the message contains the key and the row index. A row with a missing count still counts as zero.

@@ -3,6 +3,9 @@
  * Each operation loads a fresh copy of the stored array, edits the copy, and writes the whole
  * array back through save(), which also returns the new total. Items are matched by their no;
  * adding an unknown no appends a new row with count 1.
+ * A blank no is rejected with an IllegalArgumentException naming the operation. A stored row that
+ * is not an object, has no no, or has a count that cannot be read as a number fails with an
+ * IllegalStateException naming the key, the row index and the row, before anything is written.
  */
 package cn.net.solvafen.study.utils;
 
@@ -44,6 +47,7 @@
      * 加入一件, 返回总数
      */
     public int add(String no) {
+        requireNo("add", no);
         JSONArray cart = cart();
         JSONObject item = find(cart, no);
         if (item == null) {
@@ -61,6 +65,7 @@
      * 减少一件, 只剩一件时不再减少; 返回总数
      */
     public int reduce(String no) {
+        requireNo("reduce", no);
         JSONArray cart = cart();
         JSONObject item = find(cart, no);
         // reduce never removes a row; that takes delete(). An unknown no still writes back the
@@ -75,6 +80,7 @@
      * 整行移出购物车, 返回剩下的总数
      */
     public int delete(String no) {
+        requireNo("delete", no);
         JSONArray cart = cart();
         JSONObject item = find(cart, no);
         if (item != null) {
@@ -85,6 +91,7 @@
     }
 
     public int getitemcount(String no) {
+        requireNo("getitemcount", no);
         JSONObject item = find(cart(), no);
         return item == null ? 0 : item.getIntValue("count");
     }
@@ -96,8 +103,45 @@
     private JSONArray cart() {
         JSONArray cart = Pdu.dp.getJsonArray(KEY);
         // A JSON round trip copies the stored array, so edits stay local until save() writes them;
-        // a missing key gives an empty cart.
-        return cart == null ? new JSONArray() : JSONArray.parseArray(cart.toJSONString());
+        // a missing key gives an empty cart. The copy is checked so that find() and total() only
+        // ever see well-formed rows.
+        if (cart == null) {
+            return new JSONArray();
+        }
+        JSONArray copy = JSONArray.parseArray(cart.toJSONString());
+        checkRows(copy);
+        return copy;
+    }
+
+    private static void requireNo(String operation, String no) {
+        if (no == null || no.trim().isEmpty()) {
+            throw new IllegalArgumentException("ShoppingcartUtil." + operation
+                    + ": product no must not be blank, got " + (no == null ? "null" : "\"" + no + "\""));
+        }
+    }
+
+    private static void checkRows(JSONArray cart) {
+        for (int i = 0; i < cart.size(); i++) {
+            Object row = cart.get(i);
+            if (!(row instanceof JSONObject)) {
+                throw corrupt(i, "is not an object", row, null);
+            }
+            JSONObject item = (JSONObject) row;
+            if (item.getString("no") == null) {
+                throw corrupt(i, "has no \"no\"", row, null);
+            }
+            try {
+                // The same read total() and add() use, so a row that passes here cannot fail there.
+                item.getIntValue("count");
+            } catch (RuntimeException e) {
+                throw corrupt(i, "has a count that is not a number", row, e);
+            }
+        }
+    }
+
+    private static IllegalStateException corrupt(int index, String problem, Object row, Throwable cause) {
+        return new IllegalStateException("Shopping cart in " + KEY + " is damaged: row " + index + " "
+                + problem + ": " + row, cause);
     }
 
     private static JSONObject find(JSONArray cart, String no) {
